The loading fragment's message box can only be closed by tapping one of its buttons. When the flow moves on or ends while a prompt is open, the host has no way to take the box down or to ask whether one is showing, so a stale prompt can stay on screen over the next state. Also, a box shown without an error code still shows an empty code line. The host should be able to close the box without triggering either button and to check whether it is up. A box with no error code should show no code line.

The fragment keeps the inflated layout in root and routes almost everything through show, which finds a view by id and switches it between VISIBLE and GONE. It does nothing while root is still null. The message box is the one piece that does not fit this pattern. showMessageBox fills the title, message and code views and wires both buttons. Each button's listener sets the box to GONE and then runs onOK or onCancel. The only way back to GONE is one of those clicks.

That leaves the host without control over a box it opened. If the verification flow finishes, times out or switches to another step while a prompt is up, the box stays over the page. The host's only options are to leave it there or to open another box in its place. It also has no way to ask whether a prompt is currently showing before deciding to open one. Closing the box from outside has to run neither callback. The host is the one closing it, and running onCancel would look like a user choice that never happened.

So the fragment needs a way to close the box quietly and a way to ask whether it is up. I am putting them on the class as public methods next to show, not on IDTLoadingFragment. Changing the interface would break every replacement fragment that hosts plug in: the loading activity falls back to this class only when no other class is supplied, so other implementations probably exist. A host that holds this fragment can call the new methods directly.

hideMessageBox can simply be show on the box id with false. That gives it the same guard as every other show-based call: it does nothing before onCreateView, and hiding an already hidden box is harmless. The button listeners keep their own box.setVisibility(View.GONE). They already hold the box view captured when it was shown, and routing them through the new method would change nothing. The old listeners stay attached after a quiet close. They cannot fire while the box is gone, and the next showMessageBox rewires both buttons anyway, as its comment says. isMessageBoxShowing returns false when root is null, and otherwise compares the box's visibility with VISIBLE. For this to be right before the first prompt, the layout probably declares the box as GONE, which is worth checking in the layout.

The empty code line has a different cause. showMessageBox calls setText(errorCode) and never touches the code view's visibility. With null or an empty string, the line stays in the box as blank space between the message and the buttons. I will hide it when errorCode is null or empty and show it otherwise, the same way the negative button already follows its text. The visibility has to be set on every call, not only when hiding. The views are reused, so a box without a code followed by a box with one must bring the line back.

Two examples. Take showMessageBox with title "t", message "m", positive "OK", negative null and errorCode null. Today the negative button is gone but the code view is visible and empty. With the change, both the negative button and the code line are gone. If the same fragment then gets a box with errorCode "E1", today the line shows "E1", and after the change it shows "E1" and is visible again. Next, suppose the host calls hideMessageBox while that box is up. Today that call does not exist, so the box stays until a tap. After the change the box goes to GONE, neither onOK nor onCancel runs, and isMessageBoxShowing then returns false.

The class header comment lists what each call does before the view exists, so it has to name the two new methods. The showMessageBox Javadoc has to mention the dropped code line and the quiet close. A test should pin down several things: hideMessageBox and isMessageBoxShowing before onCreateView neither throw nor report a box; hideMessageBox on a shown box runs no callback; isMessageBoxShowing follows show and hide; and the code line turns off for a null or empty code and comes back on for the next box that has one.

@@ -1,8 +1,9 @@
 /*
  * Default implementation of the loading fragment, built on the platform Fragment. onCreateView
  * inflates the layout and keeps it in root, which every other method reads. Before the view
- * exists, show-based calls do nothing, getAuthorizationViewContainer returns null, and
- * showMessageBox cannot run because it dereferences root directly. Back and close clicks go to
+ * exists, show-based calls do nothing, hideMessageBox does nothing, isMessageBoxShowing returns
+ * false, getAuthorizationViewContainer returns null, and showMessageBox cannot run because it
+ * dereferences root directly. Back and close clicks go to
  * whatever callback setCloseCallBack stored, and are ignored while none is set.
  */
 package com.dtf.face.ui.toyger;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Shows the box over the page; a null negative text leaves out the negative button. Either
-     * button closes the box before its callback runs.
+     * Shows the box over the page; a null negative text leaves out the negative button, and a
+     * null or empty error code leaves out the code line. Either button closes the box before its
+     * callback runs; hideMessageBox closes it without running either.
      */
     @Override
     public void showMessageBox(String title, String message, String positive, String negative,
@@ -109,7 +111,11 @@
         final View box = root.findViewById(R.id.dtf_message_box);
         ((TextView) root.findViewById(R.id.dtf_message_box_title)).setText(title);
         ((TextView) root.findViewById(R.id.dtf_message_box_message)).setText(message);
-        ((TextView) root.findViewById(R.id.dtf_message_box_code)).setText(errorCode);
+        TextView code = root.findViewById(R.id.dtf_message_box_code);
+        code.setText(errorCode);
+        // The views are reused between boxes, so the code line is switched on as well as off:
+        // a box without a code, for example a plain confirmation, drops the empty line.
+        code.setVisibility(errorCode == null || errorCode.isEmpty() ? View.GONE : View.VISIBLE);
         Button ok = root.findViewById(R.id.dtf_message_box_positive);
         ok.setText(positive);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +150,20 @@
             root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Closes the box without running either of its callbacks, for example when the flow moves on
+     * or ends while a prompt is still open. Does nothing until root exists or while no box shows.
+     */
+    public void hideMessageBox() {
+        show(R.id.dtf_message_box, false);
+    }
+
+    /**
+     * True while a box from showMessageBox is on screen; false before root exists.
+     */
+    public boolean isMessageBoxShowing() {
+        return root != null
+                && root.findViewById(R.id.dtf_message_box).getVisibility() == View.VISIBLE;
+    }
 }
